The icon comparison list only lets people choose between the plain icon and the HD icon one row at a time. With many apps installed, switching a whole theme means tapping through every row, and each tap announces its own package separately. We want the list to support switching all rows to HD, or all back to plain, in one go. Only rows that differ should be stored, the launcher should get a single announcement covering every affected package, and the caller should learn how many rows changed. A screen should also be able to ask beforehand whether switching would change anything.

The adapter's selection flow is built around a single tap. The class comment says that the two click listeners flip an item's hdSelected flag and then call back into saveSelection and broadcastHdIconChange. I also know that both listeners call saveSelection with the item and then broadcastHdIconChange with iconCompareItem.packageName. Nothing here works on the list as a whole, so a screen that wants an "all HD" control would have to walk the items itself and repeat what the listeners do.

Repeating the tap flow in a loop would be the cheap answer, but the announcement makes it a poor one. sendHdIconBroadcast takes one packageName and wraps it as new String[] { packageName } under Launcher.EXTRA_PACKAGE_LIST. Looping over forty changed rows would therefore send forty broadcasts, each with one package, and the launcher would probably refresh forty times. The extra is already an array, so one intent can carry all the packages without any change to its key or its type.

So I let sendHdIconBroadcast take a String[] and put it into the extra as it comes. The static broadcastHdIconChange keeps its signature and wraps its single package in a one-element array. Both click listeners still compile, and a tap still produces the same intent as today. The comparison of themeId with getCurrentThemeId stays inside sendHdIconBroadcast, so a bulk switch on a theme that is not current is stored but not announced, which is the rule single taps already follow.

The bulk operation itself belongs in the adapter, because the adapter holds the items and already has the saving and broadcasting helpers. selectAll(hd) goes through the rows, skips those whose hdSelected already equals hd, and for the others sets the flag, saves the row and remembers its package. I considered writing every row regardless, which would be shorter, but that would store choices nobody changed and would announce packages whose icons are the same as before.

Packages need a little care, because a row is identified by package and class together, so one app with two launcher entries can take up two rows. I collect the names in a LinkedHashSet, which announces each package once and keeps the list's order. The number I return counts rows, not packages, since rows are what the person sees change on the screen.

Take three rows: com.a with class com.a.Main on plain, com.a with class com.a.Settings on plain, and com.b with class com.b.Main on HD. Today, getting everything to HD takes two taps and, on the current theme, sends two broadcasts that both hold { "com.a" }. With the new method, selectAll(true) saves the two com.a rows, leaves com.b alone, sends one broadcast holding { "com.a" } and returns 2. Calling selectAll(false) after that changes all three rows, sends { "com.a", "com.b" } once and returns 3.

When nothing differs, the method returns 0 and neither broadcasts nor calls notifyDataSetChanged. When something did change, one notifyDataSetChanged is enough to have the visible rows bound again, and the binding code probably takes each image's selected mark from hdSelected. That call also means selectAll belongs on the UI thread, so I state this in its comment. Saving happens row by row, as it does for taps; whether a very long list makes that noticeable depends on how the selection store writes, which still has to be checked.

A screen will also want to grey out its control when there is nothing to switch. canSelectAll(hd) answers that by looking for the first row whose hdSelected differs from hd. In the example it returns true for both directions at the start, and once selectAll(true) has run it returns false for true and still true for false. An empty list gives false either way, which is right for a button that would do nothing.

Both methods may well be called before the items arrive, for instance from a control that is set up along with the screen. The items field only gets a value in setItems, so I treat a null list as having no rows: selectAll returns 0 and canSelectAll returns false. I leave setItems itself as it is, along with what getCount expects of it, because those concern how the list is attached and not this feature.

A test should pin down the mixed list above: the returned counts, the flags after each call, the rows handed to the store, and exactly one broadcast whose array has no duplicates. It should also cover a repeated selectAll(true) that returns 0 and sends nothing, a theme that is not current where rows are saved but no intent goes out, and a single tap still sending a one-element array. One thing to confirm outside this class is that the launcher's receiver walks the whole EXTRA_PACKAGE_LIST array and does not read only its first entry; the name suggests that it does.

@@ -4,7 +4,8 @@
  * IconBitmapLoader for both images, using keys from createCacheItem. Taps on either image go to
  * OriginalImageClickListener or HdImageClickListener, which flip the item's hdSelected flag and
  * call back into saveSelection and broadcastHdIconChange. The item list comes in from outside
- * through setItems.
+ * through setItems. selectAll switches every row at once and sends one broadcast for all the
+ * changed packages; canSelectAll tells a screen whether that would change anything.
  */
 package com.tencent.qlauncher.theme.ui;
 
@@ -26,7 +27,9 @@
 import com.tencent.qlauncher.theme.hdicons.IconCacheableImageView;
 import com.tencent.qube.memory.ImageRequest;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import qrom.component.log.QRomLog;
 
@@ -61,7 +64,7 @@
     }
     
     static void broadcastHdIconChange(final IconCompareAdapter adapter, final String packageName) {
-        adapter.sendHdIconBroadcast(packageName);
+        adapter.sendHdIconBroadcast(new String[] { packageName });
     }
     
     /**
@@ -86,6 +89,50 @@
     
     public final void setItems(final List items) {
         this.items = items;
+    }
+    
+    /**
+     * Switches every row to its HD icon, or every row back to its plain icon. Only rows that
+     * differ are stored, and all changed packages go out in one broadcast. Must be called on the
+     * UI thread. Returns the number of rows that changed.
+     */
+    public final int selectAll(final boolean hd) {
+        if (this.items == null) {
+            return 0;
+        }
+        // A package can have several rows, one for each class, but is announced only once.
+        final Set<String> changedPackages = new LinkedHashSet<String>();
+        int changedCount = 0;
+        for (final Object item : this.items) {
+            final IconCompareItem iconCompareItem = (IconCompareItem)item;
+            if (iconCompareItem.hdSelected != hd) {
+                iconCompareItem.hdSelected = hd;
+                saveIconSelection(iconCompareItem);
+                changedPackages.add(iconCompareItem.packageName);
+                ++changedCount;
+            }
+        }
+        if (changedCount > 0) {
+            this.sendHdIconBroadcast(changedPackages.toArray(new String[changedPackages.size()]));
+            this.notifyDataSetChanged();
+        }
+        return changedCount;
+    }
+    
+    /**
+     * Tells whether selectAll with the same argument would change at least one row, so that a
+     * screen can enable or disable its control.
+     */
+    public final boolean canSelectAll(final boolean hd) {
+        if (this.items == null) {
+            return false;
+        }
+        for (final Object item : this.items) {
+            if (((IconCompareItem)item).hdSelected != hd) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
@@ -147,12 +194,12 @@
         return convertView;
     }
     
-    private void sendHdIconBroadcast(final String packageName) {
+    private void sendHdIconBroadcast(final String[] packageNames) {
         // Changes to a theme other than the current one are stored but not broadcast.
         if (this.themeId == ThemeDataManager.getInstance().getCurrentThemeId()) {
             final Intent intent = new Intent(Launcher.ACTION_HD_ICON_DOWNLOAD_COMPLETED);
-            // The extra holds a one-element array with the changed package.
-            intent.putExtra("Launcher.EXTRA_PACKAGE_LIST", new String[] { packageName });
+            // The extra holds every changed package: one after a tap, one or more after selectAll.
+            intent.putExtra("Launcher.EXTRA_PACKAGE_LIST", packageNames);
             LauncherApp.getInstance().sendBroadcast(intent);
         }
     }
